Menu screens serve both plain menus and chain menus, and our shared constants keep separate update events, delete events and menu item module types for each. Nothing besides comments says which values belong together, so every sender and handler has to pick or compare the pairs by hand. It is easy to send the plain value from a chain screen, or to handle only one of the two. We want one shared place that gives the right value for a plain or chain menu and recognises either form on receipt. Existing names and values must stay as they are.

The constants come in two families. There is a plain update event and a chain one, a plain delete event and a chain one, and a menu item module type of 8 beside a chain one of 13. The relation between the two families lives only in comments: one says the module type below uses 13, another says the chain events have their own strings so handlers can tell them apart.

That leaves the pairing to whoever uses the values. A sender that knows it is on a chain screen has to write its own conditional between EVENT_UPDATE_MENU and EVENT_CHAIN_UPDATE_MENU. A receiver that only cares that a menu was updated has to compare against both. Forgetting the second comparison compiles cleanly and shows up only as a screen that does not refresh.

The menu id does not help a receiver decide. KEY_MENU_ID and KEY_CHAIN_MENU_ID both hold the string menu_id, so an extra read through either key is the same entry and says nothing about which kind of menu it names. The event string and the module type are the values that do carry the distinction, which is why I want the answers to come from them.

I know that MultiMenuEditPresenter passes EVENT_UPDATE_MENU, EVENT_UPDATE_MULTIMENU and EVENT_DELTE_MENU straight to its view. Those calls have to keep compiling and keep sending the same strings, so every constant stays in place with its present value, including the odd spelling of DELTE. Whether the chain screens have a presenter that mirrors this one still has to be checked, but the chain constants suggest that something of the kind probably exists.

The shape I settle on is a handful of static methods beside the constants they relate. Two directions are needed. Going out, menuItemModuleType, updateMenuEvent and deleteMenuEvent take a boolean isChain and return the right member of the pair. Coming in, isMenuItemModuleType, isUpdateMenuEvent and isDeleteMenuEvent accept either member, while isChainModuleType and isChainMenuEvent say which family a value is from.

I consider an enum with one member for plain and one for chain, each carrying its module type and events. It would be tidy, but these values travel as bare strings and ints through extras and event keys, so every sender would unwrap the enum and every receiver would look it up again. Screens already have a yes or no under KEY_IS_CHAIN, and a boolean parameter fits that directly. Merging the chain strings into the plain ones would be simpler still, but it would take away the distinction that the comment over the chain events promises to handlers.

Take the string chain_update_menu arriving at a handler. Today EVENT_UPDATE_MENU.equals gives false for it, since that constant is update_menu, and the handler needs a second comparison to catch it. With the new methods isUpdateMenuEvent gives true for both strings, and isChainMenuEvent gives true for chain_update_menu and false for update_menu. In the sending direction, updateMenuEvent(true) gives chain_update_menu and updateMenuEvent(false) gives update_menu.

Module types work the same way. menuItemModuleType(false) is 8 and menuItemModuleType(true) is 13. An incoming 13 answers true to both isMenuItemModuleType and isChainModuleType; an incoming 8 answers true to the first and false to the second. A value such as 9 answers false to both, so a false from isChainModuleType alone does not prove a plain menu item. I say so in its comment, because that is the one answer a caller could misread.

The save event needs care. The chain family has chain_save_menu, but there is no plain save string that obviously matches it. The nearest plain candidate is update_multi_menu, whose comment describes it as the return after adding or editing, and that covers more than a save. Guessing a pair there would put a doubtful rule in a shared place, so I offer no method that chooses a save event. isChainMenuEvent still recognises chain_save_menu, since it is plainly one of the chain events.

For the same reason isUpdateMenuEvent does not accept update_multi_menu. The edit presenter sends EVENT_UPDATE_MENU and EVENT_UPDATE_MULTIMENU as separate events, so receivers probably treat them differently. Folding one into the other would blur a line that the constants draw on purpose. The comment on the method states the exclusion so that nobody has to discover it.

The menu item events add_menu_items, delete_menu_item and update_menu_item look close to the menu events but are something else. The checks use exact equality rather than a prefix or a contains test, so update_menu_item is not taken for update_menu. They have no chain form among these constants, and isChainMenuEvent therefore answers false for them whichever kind of menu they came from. I add that to their comment, because false could otherwise be read as proof of a plain menu.

An event key can be absent, and the comparisons call equals on the constant, so a null event simply answers false. That matches the way MultiMenuCheckActivity compares Constant.RESULT_RELOAD with its event key. The paired constants themselves remain final with literal values, so anything that relies on them as compile-time constants, such as a case label, keeps working. The new methods cannot serve as case labels, so a handler built on a switch would list both constants there as before.

Comments have to follow. The opening comment describes a plain collection of keys, names and codes, so it gains a sentence on choosing and recognising the paired forms. KEY_IS_CHAIN gets a pointer that its answer is what the isChain parameters expect, and KEY_CHAIN_MENU_ID gets a warning that the id alone does not separate the two kinds. Moving existing senders and handlers over to the methods is separate work; nothing changes for them until they call one.

A test should pin the pairs by literal value: 8 and 13, update_menu and chain_update_menu, delete_menu and chain_delete_menu, each for both values of isChain. It should feed every chosen event back through the matching recogniser and through isChainMenuEvent, so that the two directions cannot drift apart. The negative cases matter as much: update_multi_menu and update_menu_item are not update events here, chain_save_menu is a chain event but neither an update nor a delete, 9 is no menu item module type, and null is false throughout.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys, event names and numeric codes the multi-menu screens share for extras,
  * bundles, event routing and activity results. The string values count more than the names:
- * several keys share a string, so they address the same entry.
+ * several keys share a string, so they address the same entry. Where a menu value has a plain form
+ * and a chain form, the static methods here choose between the two and recognise either one.
  */
 package phone.rest.elnolin.goods.multiMenu.constant;
 
@@ -25,6 +26,32 @@
      * Module type value 8; MODULE_TYPE_CHAIN_MENU_ITEM below uses 13.
      */
     public static final int MODULE_TYPE_MENU_ITEM = 8;
+
+    /**
+     * Chooses the menu item module type for the kind of menu at hand.
+     *
+     * @param isChain true for a chain menu, false for a plain one
+     */
+    public static int menuItemModuleType(boolean isChain) {
+        return isChain ? MODULE_TYPE_CHAIN_MENU_ITEM : MODULE_TYPE_MENU_ITEM;
+    }
+
+    /**
+     * True for the menu item module type of either kind of menu.
+     */
+    public static boolean isMenuItemModuleType(int moduleType) {
+        return moduleType == MODULE_TYPE_MENU_ITEM
+                || moduleType == MODULE_TYPE_CHAIN_MENU_ITEM;
+    }
+
+    /**
+     * True only for the chain menu item module type. False covers unrelated module types as well
+     * as the plain one; isMenuItemModuleType separates those.
+     */
+    public static boolean isChainModuleType(int moduleType) {
+        return moduleType == MODULE_TYPE_CHAIN_MENU_ITEM;
+    }
+
     /**
      * KEY_CHAIN_MENU_ID below uses this same menu_id string.
      */
@@ -55,6 +82,41 @@
      * 删除多菜单（删除后返回）
      */
     public static final String EVENT_DELTE_MENU = "delete_menu";
+
+    /**
+     * Chooses the event to send after a menu is updated.
+     *
+     * @param isChain true for a chain menu, false for a plain one
+     */
+    public static String updateMenuEvent(boolean isChain) {
+        return isChain ? EVENT_CHAIN_UPDATE_MENU : EVENT_UPDATE_MENU;
+    }
+
+    /**
+     * Chooses the event to send after a menu is deleted.
+     *
+     * @param isChain true for a chain menu, false for a plain one
+     */
+    public static String deleteMenuEvent(boolean isChain) {
+        return isChain ? EVENT_CHAIN_DELTE_MENU : EVENT_DELTE_MENU;
+    }
+
+    /**
+     * True for the update event of either kind of menu. EVENT_UPDATE_MULTIMENU is a separate
+     * event and is not matched.
+     */
+    public static boolean isUpdateMenuEvent(String event) {
+        return EVENT_UPDATE_MENU.equals(event)
+                || EVENT_CHAIN_UPDATE_MENU.equals(event);
+    }
+
+    /**
+     * True for the delete event of either kind of menu.
+     */
+    public static boolean isDeleteMenuEvent(String event) {
+        return EVENT_DELTE_MENU.equals(event)
+                || EVENT_CHAIN_DELTE_MENU.equals(event);
+    }
 
     /**
      * 选择时间段-开始时间
@@ -112,6 +174,7 @@
 
     /**
      * 判断是否是连锁总部
+     * The answer kept under this key is what the isChain parameters in this class expect.
      */
     public static final String KEY_IS_CHAIN = "is_chain";
 
@@ -130,6 +193,8 @@
 
     /**
      * 连锁用 菜单id
+     * Same string as KEY_MENU_ID, so the id alone does not tell a chain menu from a plain one;
+     * isChainModuleType and isChainMenuEvent do that from the module type or the event.
      */
     public static final String KEY_CHAIN_MENU_ID = "menu_id";
 
@@ -154,11 +219,22 @@
 
     public static final String EVENT_CHAIN_DELTE_MENU = "chain_delete_menu";
 
+    /**
+     * True for any of the three chain menu events. The save event has no plain event paired with
+     * it, so it is recognised here but there is no method that chooses it.
+     */
+    public static boolean isChainMenuEvent(String event) {
+        return EVENT_CHAIN_SAVE_MENU.equals(event)
+                || EVENT_CHAIN_UPDATE_MENU.equals(event)
+                || EVENT_CHAIN_DELTE_MENU.equals(event);
+    }
+
     public static final int MODULE_TYPE_CHAIN_MENU_ITEM=13;
 
     /**
      * Event names for adding several menu items and for deleting or updating one; handlers compare
-     * these strings exactly.
+     * these strings exactly. They have no chain versions, so isChainMenuEvent is false for them
+     * and says nothing about the kind of menu the items belong to.
      */
     public static final String EVENT_ADD_MENU_ITEMS = "add_menu_items";
     public static final String EVENT_DELETE_MENU_ITEM = "delete_menu_item";
